The label overhang this axis layout reports does not match where it actually draws the labels. Positioning maps each tick through its value and the plot order, and picks the rotated anchor side from both the angle and whether the other axis is reversed. The overhang pass assumes evenly spaced ticks in list order and chooses the side from the angle alone. Wide end labels and reversed cross axes can therefore be clipped or padded on the wrong side. The overhang should be measured at the real label positions. An axis whose range has zero span should also place labels at a finite position instead of NaN.

The two passes in this layout that deal with label geometry disagree. positionLabels takes each tick's value and runs it through valueToPosition, which scales it by axisMin, axisMax and the axis length and honours isPlotOrderReversed. It then anchors the label by the rotation angle. computeExtents is the pass that decides how far labels stick out past the bounds, and it ignores all of that. It places tick i at i times layoutLength / (ticks.size() - 1), and for rotated labels it chooses the side only from whether getRotationAngle2() is positive or negative. Its own comment admits that it assumes even spacing rather than using valueToPosition.

The order of the ticks makes the spacing mismatch worse. By the time computeExtents runs, layoutAxis has reversed the tick list whenever plot order is not reversed. Take an axis of length 200 with bounding width 200 and ticks 0, 25, 50, 75, 100. The list then runs from 100 down to 0. valueToPosition puts 100 at 200 and 0 at 0. computeExtents instead puts the first list entry, "100", at 0 and the last, "0", at 200. Say "100" measures 24 and "0" measures 8, both unrotated. Today the pass reports a leftExtent of 12 and a rightExtent of 4. The drawn labels actually overhang by 4 on the left and 12 on the right. So the chart reserves room on the wrong side and clips the wide label.

The rotation mismatch is separate. For angles that are not multiples of 90, positionLabels evaluates the condition "angle < 0 ? other axis reversed : other axis not reversed". When it holds, it anchors the label's far edge at the point plus getLabelOffset(); otherwise it starts the label at the point minus the offset. When the other axis is not reversed this agrees with computeExtents. When it is reversed the sides flip in positionLabels but not in computeExtents. Take a label at position 0 with extent 30, angle 45, offset 5 and a reversed other axis. It is drawn from -5 to 25, an overhang of 5, but computeExtents measures it from -25 to 5 and reports 25.

I want the overhang to come from the same placement rule as the drawing, so the two cannot drift apart again. The simplest way is to pull the anchoring rule out of positionLabels into a small private helper. It takes the label's point on the axis and its extent and returns where the label starts. positionLabels calls it and passes the result to setPosition. computeExtents calls it with the point from valueToPosition and takes the end as start plus extent. I checked all three branches. The centred case gives pos ± extent/2. The anchored-end case gives pos - extent + offset to pos + offset. The start-anchored case gives pos - offset to pos - offset + extent. These are exactly the intervals positionLabels draws and the same ones computeExtents already uses when the other axis is not reversed. The result is unchanged there and corrected everywhere else.

I considered just adding the other-axis check to computeExtents and keeping the even spacing. That fixes only half the problem and leaves two copies of the rule to maintain. Reimplementing the value mapping inside computeExtents would duplicate valueToPosition for no gain. The helper is private, so no caller sees a new name. Both overridden methods keep their signatures, and the `new AxisLabelLayout3(context)` construction elsewhere is unaffected.

Because computeExtents now goes through valueToPosition, it reads getAxisLength() indirectly. The local layoutLength and lengthStep have no use left, so they go. The comment in layoutAxis saying computeExtents reads the length still holds. The comment in computeExtents about even spacing becomes false and has to be rewritten. The "Only overhang counts" example mentions the "first tick", which no longer describes the position, so it should speak of a tick at position 0. The rotation comment moves with the rule into the helper. The class header should say that the overhang uses the drawn positions.

The even spacing had one side effect that I need to handle. With a single tick, lengthStep is a float division by zero. The position becomes NaN and every comparison fails, so the extents quietly end up 0. valueToPosition has its own weakness, though. When axisMax equals axisMin, value / (min - max) is 0/0 and positionLabels already stores a NaN position for every label. Routing computeExtents through the same function would carry that NaN there too. So valueToPosition should return a finite answer for a zero span. The middle of the axis, getAxisLength() / 2, is the natural choice: the axis has no scale and no preferred end. A label that used to get NaN is then centred, and its overhang is measured like any other.

Everything else keeps its behaviour. applyLabelSpacing is untouched. The mapping for a non-degenerate range is the same: with axisMin 0, axisMax 100 and length 200, value 25 still gives 50, or 150 when reversed. setOffset and the markPending loop in positionLabels stay as they are. For unrotated labels of equal width on an axis whose ticks are evenly spaced, the reported extents are the same as before, because every interval is symmetric.

A test should pin down the earlier example: an unreversed axis of length and bounding width 200, ticks from 0 to 100 with labels of extent 24 for "100" and 8 for "0". It should expect leftExtent 4 and rightExtent 12. A second case needs a rotated angle of 45, offset 5, a reversed other axis and an edge label of extent 30. It should expect the overhang to equal the distance by which the drawn label crosses the bound, and that position should match what positionLabels stored for the same tick. A third case should cover equal axisMin and axisMax and check that valueToPosition returns half the axis length rather than NaN.

One thing I still want to confirm is that the ticks left after removeDuplicateTicks all fall inside the axisMin to axisMax range set in applyLabelSpacing. If they do, every mapped position lies in the range from 0 to the axis length. That is probably the case, since those bounds are taken from the end ticks.

@@ -1,7 +1,8 @@
 /*
  * Lays out a value axis along the X components of the sizes it is given. It thins ticks until
  * labels fit, maps values linearly between the end ticks, places labels by rotation and alignment,
- * and measures how far labels overhang the bounds. layoutAxis drives the pass and sets the axis
+ * and measures how far labels overhang the bounds at the positions they are drawn at. layoutAxis
+ * drives the pass and sets the axis
  * length before computeExtents reads it.
  */
 package com.aspose.slides;
@@ -95,6 +96,10 @@
 		// 100 and length 200, value 25 maps to 50, or to 150 when plot order is reversed.
 		double min = axisMax;
 		double max = axisMin;
+		// A zero span has no scale; every value sits at the middle of the axis instead of NaN.
+		if (min == max) {
+			return getAxisLength() / 2;
+		}
 		if (getRenderer().getAxis().isPlotOrderReversed()) {
 			value = min - value;
 		} else {
@@ -128,21 +133,7 @@
 			AxisLabel tick = ticks.get_Item(i);
 			float startPoint = valueToPosition(TypeChecks.<Double>unboxCast(tick.getWidth(), double.class));
 
-			float axisPos;
-			// Angles at multiples of 90 centre the label on its point. Other angles anchor one
-			// edge, picking the side from the angle's sign and from whether the other axis runs
-			// reversed.
-			if (getRenderer().getRotationAngle2() == 0 || getRenderer().getRotationAngle2() % 90 == 0) {
-				axisPos = startPoint - tick.getExtent() / 2;
-			} else if (getRenderer().getRotationAngle2() < 0
-					? getOtherLayout().getRenderer().getAxis().isPlotOrderReversed()
-					: !getOtherLayout().getRenderer().getAxis().isPlotOrderReversed()) {
-				axisPos = startPoint - tick.getExtent() + getLabelOffset();
-			} else {
-				axisPos = startPoint - getLabelOffset();
-			}
-
-			tick.setPosition(axisPos);
+			tick.setPosition(labelStart(startPoint, tick.getExtent()));
 
 			// Alignment 0 keeps the label at the padding from the start; any other alignment
 			// pushes it to the far side of the size.
@@ -155,6 +146,21 @@
 		}
 	}
 
+	// Returns where a label of the given extent starts along the axis when its point lies at
+	// point. Angles at multiples of 90 centre the label on its point. Other angles anchor one
+	// edge, picking the side from the angle's sign and from whether the other axis runs reversed.
+	private float labelStart(float point, float extent) {
+		if (getRenderer().getRotationAngle2() == 0 || getRenderer().getRotationAngle2() % 90 == 0) {
+			return point - extent / 2;
+		}
+		if (getRenderer().getRotationAngle2() < 0
+				? getOtherLayout().getRenderer().getAxis().isPlotOrderReversed()
+				: !getOtherLayout().getRenderer().getAxis().isPlotOrderReversed()) {
+			return point - extent + getLabelOffset();
+		}
+		return point - getLabelOffset();
+	}
+
 	@Override
 	protected void computeExtents(PointF2 boundingSize) {
 		leftExtent = rightExtent = 0;
@@ -163,34 +169,18 @@
 			return;
 		}
 
-		float layoutLength = getAxisLength();
-
-		// Extents assume evenly spaced ticks over the axis length rather than using
-		// valueToPosition.
-		float lengthStep = layoutLength / (ticks.size() - 1);
+		// Each label is measured where positionLabels places it, so the overhang follows the tick
+		// values, the plot order and the rotation side rather than an even spacing.
 		float leftMax = 0;
 		float rightMax = 0;
 		for (int i = 0; i < ticks.size(); i++) {
-			float pos = i * lengthStep;
-			float startPoint = 0;
-			float endPoint = 0;
-
-			if (getRenderer().getRotationAngle2() == 0 || getRenderer().getRotationAngle2() % 90 == 0) {
-				startPoint = pos - ticks.get_Item(i).getExtent() / 2;
-				endPoint = pos + ticks.get_Item(i).getExtent() / 2;
-			} else {
-				float currentTextHeight = ticks.get_Item(i).getExtent();
-				if (getRenderer().getRotationAngle2() > 0) {
-					startPoint = pos + getLabelOffset() - currentTextHeight;
-					endPoint = pos + getLabelOffset();
-				} else {
-					startPoint = pos - getLabelOffset();
-					endPoint = pos - getLabelOffset() + currentTextHeight;
-				}
-			}
-
-			// Only overhang counts; for example, an unrotated first tick of extent 20 starts at
-			// -10, so leftExtent becomes 10.
+			AxisLabel tick = ticks.get_Item(i);
+			float pos = valueToPosition(TypeChecks.<Double>unboxCast(tick.getWidth(), double.class));
+			float startPoint = labelStart(pos, tick.getExtent());
+			float endPoint = startPoint + tick.getExtent();
+
+			// Only overhang counts; for example, an unrotated tick of extent 20 at position 0
+			// starts at -10, so leftExtent becomes 10.
 			if (startPoint < 0) {
 				if (startPoint < leftMax) {
 					leftMax = startPoint;
